Turning on the system HTTP hook through `init` only works where `java.net.URL` keeps its handlers in a private field called `streamHandlers`. Newer Android versions name that table differently, so the hook gives up there and `HttpURLConnection` traffic goes unmonitored, with nothing in the SDK's state to show it. If the process already has a URL handler factory, `init` fails with an `Error` instead. We want the hook to work on both platform layouts, to take effect completely or not at all, never to break the rest of `init`, and to let the host app check whether it is active.

The hook depends on one fact about the platform: that `URL` has a private static field named `streamHandlers`. The present code builds a throwaway URL per scheme, reads that field by reflection, copies the handlers into `originalHandlers`, and then installs `MonitoredUrlStreamHandlerFactory`. Everything after the lookup relies on that single name being right.

The name is right for older Android only. Since Android 7 the platform's `java.net.URL` follows the OpenJDK one, where the static table is called `handlers`. There `getDeclaredField("streamHandlers")` throws `NoSuchFieldException`, the catch block prints a stack trace, and `initialized` becomes true. A host that passes true for `autoHookUrlHandler` gets no monitoring of `HttpURLConnection`, and the only flag it could look at says that initialization happened.

There is a second, louder failure. A process has room for exactly one URL stream handler factory, and `setURLStreamHandlerFactory` throws an `Error` when one is already set. The catch blocks handle `MalformedURLException`, `NoSuchFieldException` and `IllegalAccessException`, so that `Error` leaves `init`. The call to `NetworkUtil.fetchOperatorIp()` that follows the hook never runs, nor does anything after it. `initialized` is also still false, so another call with the hook requested fails in the same way.

A third weakness sits between the two. The loop stores whatever `streamHandlers.get(scheme)` returns, including null. The factory decides by `containsKey` on `originalHandlers`, so a scheme stored with a null handler would be wrapped as if it were real, and every new URL of that scheme would get a monitored handler with nothing behind it. That is worse than no hook, because it would probably break the host's own requests. I want the hook installed only when a handler is in hand for every scheme.

For the lookup I try the known names in turn. `streamHandlers` comes first, so a device where the hook works today takes the same route as before, and `handlers` comes second. I considered testing the SDK version and picking a name from that, but asking the class which field it has is more direct and also holds on a plain JVM, where there is no Android version to ask.

The table is not the only place to find a handler. The throwaway URL keeps the handler it was built with in a field of its own, `handler` on the newer layout and `streamHandler` on the older one. The present code discards that URL; I keep it as a probe and fall back to its field when the table is absent or has no entry for the scheme. Dropping the table and using only the probe would be shorter, but the table is the route proven on older devices, and I would rather not swap it out there. If neither source yields a handler, the lookup throws `NoSuchFieldException`, which the existing catch already handles.

To make the result all or nothing, I collect handlers in a local map and copy them to `originalHandlers` only once the loop has finished for every scheme. The copy has to come before the factory is installed, not after, because another thread may create a URL the moment the factory is live, and the factory reads `originalHandlers` to answer it. If installation then throws, I clear the map again, so it never holds handlers for a hook that does not exist.

Catching `Error` is normally too broad, so I put that catch around the installation step alone. The platform offers no narrower type for this case and no public way to ask whether a factory is already set. Forcing our factory in by overwriting the private factory field is possible in principle, but it would silently disable whatever the other library does for its own schemes. Leaving the earlier factory in charge and carrying on without the hook is the behaviour a host can live with.

The wider lookup brings one new risk. On a recent desktop JVM, `setAccessible` on a `java.net` field can throw an unchecked exception because of module encapsulation. Today that point is never reached there, since `streamHandlers` does not exist and the checked exception comes first. Once `handlers` is found, the unchecked one would escape `init`, which would be a regression for anyone running it in local unit tests. I therefore add a catch for `RuntimeException` beside the existing ones. It also covers a failed cast, should a future platform hold something unexpected in one of these fields.

For the host to know the outcome I add a public static `urlHookActive`, in the same style as the other switches. It turns true only after the factory is installed. I do not change the meaning of `initialized`: it still marks that an attempt was made, and its comment now says so and points to the new flag. Retrying after a failure would gain nothing, since neither the class layout nor the occupied factory slot is going to change within the process. When the hook was requested and is not active, `init` also writes one debug line.

Take a device with the `handlers` table and a call with `autoHookUrlHandler` true. Under the present lines the lookup throws, `originalHandlers` stays empty, and `initialized` is true. Under the new lines the first name misses, the second matches, the entries for "http" and "https" go into the local map and then into `originalHandlers`, the factory is installed, and `urlHookActive` is true. On an older device the first name matches at once and the same two handlers are saved as now.

Take next a process where another library has already set a factory. On the older layout today, both schemes are looked up, `originalHandlers` is filled, and the `Error` then ends `init`. With the new code the `Error` is caught and printed, `originalHandlers` is emptied, `urlHookActive` stays false, `initialized` becomes true, and `init` goes on to fetch the operator IP. A caller that relied on that `Error` would notice the difference, but I doubt anyone does.

Callers that pass false never enter this path, and the app's own OkHttp adapter does just that, so nothing changes for it. Hosts that pass true on newer Android will see their `HttpURLConnection` traffic pass through the monitored handlers for the first time. Whether `MonitoredUrlStreamHandler` opens connections correctly on top of those platform handlers still has to be checked on a device, as does whether the hidden-API rules of the latest releases allow access to these fields. If they refuse, the outcome is a clean inactive hook.

Tests should pin down the state after `init` more than the reflection itself. With a factory set beforehand, `init` with the hook requested should return normally, leave `urlHookActive` false and leave `originalHandlers` empty. Where the platform allows the reflection, `urlHookActive` should be true and both schemes should map to non-null handlers. Since the factory slot can be filled only once per process, these two cases need separate processes. The local variable for the table becomes a plain `Map`, as the lookup needs no more than that, and the `Hashtable` import goes with it.

@@ -1,7 +1,8 @@
 /*
  * Sets up network monitoring for the host app. It records the app context, reads the app's debug
  * flag, and can replace the process-wide URL stream handler factory so HttpURLConnection traffic
- * for http and https goes through monitored handlers. It also adds a monitoring interceptor to a
+ * for http and https goes through monitored handlers; urlHookActive tells whether that took
+ * effect. It also adds a monitoring interceptor to a
  * supplied OkHttp builder. Static fields hold state shared with the hook and upload classes: the
  * context, the debug and upload switches, and the device IP. init must run before any monitored
  * request so that appContext is set when uploads look up the network type.
@@ -21,7 +22,6 @@
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +44,19 @@
     public static final List schemes=new ArrayList<String>();
     /**
      * Handler captured for each scheme before the factory takes over URL handling, keyed by the
-     * scheme string.
+     * scheme string. Holds every scheme or none: it stays empty when the hook cannot be installed.
      */
     public static final Map originalHandlers=new HashMap<String,URLStreamHandler>();
     /**
      * Guards hookUrlHandlers so the factory is installed at most once per process;
-     * URL.setURLStreamHandlerFactory throws an Error on a second call.
+     * URL.setURLStreamHandlerFactory throws an Error on a second call. True after the first
+     * attempt, whether or not it worked; urlHookActive holds the outcome.
      */
     public static boolean initialized=false;
+    /**
+     * True once the monitored factory is installed and new http and https URLs go through it.
+     */
+    public static boolean urlHookActive=false;
     static {
         schemes.add("http");
         schemes.add("https");
@@ -62,13 +67,23 @@
      */
     public static boolean uploadEnabled=false;
     public static boolean monitorEnabled=false;
+
+    /**
+     * Names of the private static handler table in java.net.URL: older Android first, then the
+     * OpenJDK layout used since Android 7.
+     */
+    private static final String[] TABLE_FIELD_NAMES={"streamHandlers","handlers"};
+    /**
+     * Names of the field in which a URL object keeps its own handler, in the same order.
+     */
+    private static final String[] HANDLER_FIELD_NAMES={"streamHandler","handler"};
 
     /**
      * 网络库钩子程序的初始化入口
      *
      * @param context context
      * @param builder okhttpclient
-     * @param autoHookUrlHandler  true 是否Hook 系统的http网络
+     * @param autoHookUrlHandler  true 是否Hook 系统的http网络，结果见 urlHookActive
      */
     public static void init(Context context, OkHttpClient.Builder builder, boolean autoHookUrlHandler) {
         NetMonitorSdk.appContext = context;
@@ -87,6 +102,9 @@
         // 设置HttpUrlConnection
         if(autoHookUrlHandler) {
             hookUrlHandlers();
+            if(!urlHookActive) {
+                DebugLog.logDebug("APAgent", "URL handlers are not hooked");
+            }
         }
         //初始化运营商ip
         NetworkUtil.fetchOperatorIp();
@@ -103,31 +121,36 @@
             return;
         }
         try {
-            // initialize URLStreamHandler if not done before (to fill the field `streamHandlers`)
-            //如果我们之前没有对URLStreamHandler初始化，这里先要填充`streamHandlers`字段
+            // Collected aside first, so originalHandlers gets every scheme or none.
+            Map<String,URLStreamHandler> defaults=new HashMap<String,URLStreamHandler>();
             for (Object scheme : schemes) {
                 // Building a throwaway URL for each scheme makes the platform create and cache its
-                // default handler in the private streamHandlers table, so the lookup below finds
-                // one.
-                new URL((String) scheme, "www.monitor.example", "");
-            }
-            // get old URLStreamHandler implementation
-            //获取旧的URLStreamHandler实现
-            Field streamHandlersFiled = URL.class.getDeclaredField("streamHandlers");
-            streamHandlersFiled.setAccessible(true);
-            Hashtable streamHandlers = (Hashtable) streamHandlersFiled.get(null);
-            for (Object scheme : schemes) {
-                URLStreamHandler oldHandler = (URLStreamHandler) streamHandlers.get(scheme);
-                originalHandlers.put(scheme, oldHandler);
-            }
-            // Installed only after the defaults are saved; from then on, new URLs get their
-            // handlers from the monitored factory.
-            URL.setURLStreamHandlerFactory(new MonitoredUrlStreamHandlerFactory());
+                // default handler, so the lookup below finds one.
+                URL probe = new URL((String) scheme, "www.monitor.example", "");
+                // get old URLStreamHandler implementation
+                //获取旧的URLStreamHandler实现
+                defaults.put((String) scheme, findDefaultHandler((String) scheme, probe));
+            }
+            originalHandlers.putAll(defaults);
+            try {
+                // Installed only after the defaults are saved; from then on, new URLs get their
+                // handlers from the monitored factory.
+                URL.setURLStreamHandlerFactory(new MonitoredUrlStreamHandlerFactory());
+                urlHookActive=true;
+            } catch (Error e) {
+                // The process already has a factory from elsewhere. It stays in charge, and init
+                // goes on without the hook.
+                originalHandlers.clear();
+                e.printStackTrace();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // setAccessible may be refused, or a field may hold an unexpected type
             e.printStackTrace();
         }
         // Set even when one of the caught exceptions stopped the hook, so a failed attempt is not
@@ -135,4 +158,43 @@
         initialized=true;
     }
 
+    /**
+     * Returns the platform's own handler for the scheme: from the static table if it has one, else
+     * from the probe URL, which keeps the handler it was built with.
+     */
+    private static URLStreamHandler findDefaultHandler(String scheme, URL probe)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object handler = null;
+        Field tableField = findUrlField(TABLE_FIELD_NAMES);
+        if (tableField != null) {
+            Map table = (Map) tableField.get(null);
+            handler = table.get(scheme);
+        }
+        if (handler == null) {
+            Field handlerField = findUrlField(HANDLER_FIELD_NAMES);
+            handler = handlerField == null ? null : handlerField.get(probe);
+        }
+        if (handler == null) {
+            throw new NoSuchFieldException("no default handler for " + scheme);
+        }
+        return (URLStreamHandler) handler;
+    }
+
+    /**
+     * Returns the first of the named java.net.URL fields that this platform has, made accessible,
+     * or null if it has none of them.
+     */
+    private static Field findUrlField(String[] names) {
+        for (String name : names) {
+            try {
+                Field field = URL.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not the name this platform uses, try the next one
+            }
+        }
+        return null;
+    }
+
 }
